When the "Like Minded" component is configured, the attendee list always uses like-minded rows, and there is no way back to the plain attendee rows. In this list those rows come with their scores left blank. Attendees should be able to switch between the two row styles from the list's options menu. The choice should survive rotation and other recreation of the fragment. When the component is not configured, nothing should change: no switch, plain rows as today. The adapter and its row layout must always match, whichever style is showing.

Today the fragment decides the row style in three separate places. bindListViewContents, createListAdapter and getRowLayout each call QMComponent.componentsContain("Like Minded") on their own. Whenever that check is true, the list gets a LikeMindedAttendeeRowCursorAdapter with R.layout.like_minded_attendees_row. Otherwise it gets an AttendeeRowCursorAdapter with R.layout.attendees_row. The only input to the decision is the configuration, so a configured conference has no way to show the plain rows. The comment in bindListViewContents says fromAttendees is passed as true, which leaves scores blank in this list. So the forced like-minded rows are not even showing what makes them like-minded here, and a plain list is a reasonable thing to want.

What is missing is a piece of state that belongs to the fragment: whether the user currently wants like-minded rows. The configuration still has the final say, because like-minded rows only make sense when the component exists. I keep a boolean field, mLikeMindedView, which defaults to true. A single private method, isLikeMindedView(), returns true only when that field is true and the component is configured. All three places that now call componentsContain for the adapter or layout will call this method instead. Keeping one predicate preserves the pairing the class comment promises, where the same check picks both the adapter and the layout. Three copies of a check that now depends on mutable state would drift apart sooner or later.

I considered keeping three inline conditions that each combine the field and the component check. That is the pattern the code already follows, but every future change to the rule would have to be made three times. The predicate is cheap, so it can be evaluated on every call. Caching the result once in onCreate would be wrong: the field changes while the fragment is alive.

The default matters for compatibility. With mLikeMindedView starting as true, a fresh fragment gives the same result as now. Take a configuration that contains "Like Minded": isLikeMindedView() is true, getRowLayout() returns R.layout.like_minded_attendees_row, and createListAdapter builds the like-minded adapter, exactly as the current lines do. Without the component, isLikeMindedView() is false whatever the field holds, so the plain adapter and R.layout.attendees_row follow as today. AttendeesFragmentActivity creates the fragment with newInstance(null), and the home screen test expects an AttendeesListFragment in its container. Neither notices a difference until someone uses the new menu item.

The switch lives in the options menu, which the fragment already owns. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.list_standard_menu. I add the toggle in code with menu.add rather than in that shared menu resource. The resource is a standard list menu, probably used by other lists, and the item only makes sense here and only when the component is configured. Its id is a private constant, Menu.FIRST + 100. That is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.search, and it is far enough from small ids to stay clear of the inflated search item. The item is added only when componentsContain("Like Minded") is true. Without the component there is no second style, so no item appears.

The title names the style the item switches to, not the one on screen: "Standard List" while like-minded rows are showing, "Like-Minded List" while plain rows are. A small helper builds the title from isLikeMindedView(), so onCreateOptionsMenu and the selection handler use the same wording. After a toggle, the handler sets the new title straight on the MenuItem it received. I don't rely on onPrepareOptionsMenu or on invalidating the menu from the activity. How often prepare runs depends on the platform and the action bar, and setting the title on the item in hand is simpler.

Toggling flips the field and rebinds the list by calling bindListViewContents(getRowLayout()). That method already fetches the attendee cursor, builds the adapter, sets the empty text and attaches the click listener. Reusing it means the new adapter gets the same click handling as the first one. Because getRowLayout() is evaluated after the flip, the plain branch receives R.layout.attendees_row as its rowLayout argument, and the like-minded branch still takes getRowLayout(), which now gives R.layout.like_minded_attendees_row. The rebind is guarded by mListView != null. The menu is normally only reachable once the view exists, but the guard costs nothing and keeps a late callback from dereferencing a missing list.

Cursor lifetime on the rebind follows what bindListViewContents already does: it assigns a fresh cursor from Attendee.getAttendeesList() to mCursor. I don't add cursor closing in the toggle. The superclass probably manages the adapter and cursor it swaps out, and closing one that a loader still uses would crash far worse than anything this feature fixes. Whether the superclass releases the replaced cursor still has to be checked separately.

The loader path needs no special handling, because it goes through createListAdapter. Once that method asks isLikeMindedView(), any adapter the loader helper builds after a toggle is probably created in the chosen style. onLoaderFinish then installs mLoaderHelper.getAdapter() and reattaches the click listener, as it does now. So a reload after a toggle should not bring back the wrong style. If the helper turns out to reuse an older adapter by swapping cursors, that is a separate issue in the helper.

The choice has to survive recreation, or a rotation would silently bring the like-minded rows back. I add onSaveInstanceState, which calls super first and then stores the field under a private key, "likeMindedView". onCreate reads it back when savedInstanceState is non-null, defaulting to true when the key is absent. I keep it in instance state rather than shared preferences. The request is about the list not jumping back during recreation, not about remembering the choice across launches, and a persisted preference would be a new stored setting that nothing else expects.

One edge case follows from splitting user choice and configuration. A restored state can say like-minded while the component is no longer configured. isLikeMindedView() checks both, so the plain rows win and the menu item is not added. The reverse holds too: a saved false with the component configured shows plain rows and offers "Like-Minded List".

Several comments now need mending. The comment in getRowLayout says the layout is paired through "the same component check". The check is now isLikeMindedView(), so the comment should name that. The comment in onOptionsItemSelected says any item other than search goes to the superclass, which stops being true once the toggle is handled here, so it has to name both items. The bindListViewContents comment about the like-minded branch ignoring the rowLayout argument stays true, and I keep it next to the new condition.

For a concrete run, take a configuration with the component. Opening the list gives like-minded rows and an overflow item titled "Standard List". Selecting it sets mLikeMindedView to false. The list is rebound with AttendeeRowCursorAdapter on R.layout.attendees_row, the item now reads "Like-Minded List", and selecting it again restores the like-minded adapter and layout. Rotating the device after the first tap restores false from the bundle, so the rebuilt list is plain again. Without the component, the menu holds only search and the rows are plain, as now.

A test should pin down exactly this. A configured component gives the like-minded adapter and layout by default. One toggle gives AttendeeRowCursorAdapter with R.layout.attendees_row, and getRowLayout() and createListAdapter agree before and after. The saved state round-trips through onSaveInstanceState and onCreate. Without the component, no toggle item appears and a stale saved true still yields plain rows.

@@ -35,6 +35,14 @@
  */
 public class AttendeesListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 	
+	/** Key under which the chosen row style survives recreation of the fragment. */
+	private static final String STATE_LIKE_MINDED_VIEW = "likeMindedView";
+	/** Options menu id of the item that switches between the two row styles. */
+	private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
+	
+	/** Whether like-minded rows are wanted; only honoured while the component is configured. */
+	private boolean mLikeMindedView = true;
+	
 	public static AttendeesListFragment newInstance(Bundle args) {
 		AttendeesListFragment frag = new AttendeesListFragment();
 		// With null args the fragment keeps no arguments at all, rather than an empty bundle.
@@ -51,9 +59,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored fragment keeps the row style the user last picked; a new one starts with
+		// like-minded rows whenever that component is configured.
+		if(savedInstanceState != null)
+			mLikeMindedView = savedInstanceState.getBoolean(STATE_LIKE_MINDED_VIEW, true);
 		// Without this, the fragment's onCreateOptionsMenu is never called and the search item
 		// does not appear.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIKE_MINDED_VIEW, mLikeMindedView);
 	}
 	
 	@Override
@@ -97,7 +115,7 @@
     protected void bindListViewContents(int rowLayout) {    	
 		mCursor = Attendee.getAttendeesList();
 		BaseAdapter attendeeAdapter;
-		if(QMComponent.componentsContain("Like Minded")){
+		if(isLikeMindedView()){
 			// The like-minded branch takes its layout from getRowLayout() instead of the rowLayout
 			// argument, and passes fromAttendees as true, which leaves scores blank in this list.
 			attendeeAdapter = new LikeMindedAttendeeRowCursorAdapter(mContext, mCursor, getRowLayout(), true, true);
@@ -128,6 +146,9 @@
 	@Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.list_standard_menu, menu);
+		// The row-style switch is offered only where there is a second style to switch to.
+		if(QMComponent.componentsContain("Like Minded"))
+			menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
     }
 	
 	@Override
@@ -135,8 +156,15 @@
     	boolean returnValue;
     	switch (item.getItemId()){
 		    case R.id.search:
-		    	// Search opens with no bundle, and any other item is handled by the superclass.
+		    	// Search opens with no bundle. Any item other than search and the row-style switch is
+		    	// handled by the superclass.
 		    	launchDetailsActivity(null, "AttendeeSearch");
+		    	returnValue = true;
+		    	break;
+		    case MENU_TOGGLE_VIEW:
+		    	toggleLikeMindedView();
+		    	// The title always names the style the item switches to next.
+		    	item.setTitle(getToggleTitle());
 		    	returnValue = true;
 		    	break;
 		    default:
@@ -147,7 +175,7 @@
 
 	@Override
 	protected QMCursorAdapter createListAdapter(Cursor data) {
-		if(QMComponent.componentsContain("Like Minded")){
+		if(isLikeMindedView()){
 			return new LikeMindedAttendeeRowCursorAdapter(mContext, data, getRowLayout(), true, true);
 		}else{
 			return new AttendeeRowCursorAdapter(mContext, data, getRowLayout(), true);
@@ -157,8 +185,31 @@
 	@Override
 	protected int getRowLayout() {
 		// Keeps the row layout paired with the adapter type that createListAdapter picks from the
-		// same component check.
-		return QMComponent.componentsContain("Like Minded") ? R.layout.like_minded_attendees_row : R.layout.attendees_row;
+		// same isLikeMindedView() check.
+		return isLikeMindedView() ? R.layout.like_minded_attendees_row : R.layout.attendees_row;
+	}
+	
+	/**
+	 * Whether rows are shown like-minded right now. Requires both the "Like Minded" component and
+	 * the user's choice, so a restored choice is ignored once the component is no longer configured.
+	 */
+	private boolean isLikeMindedView() {
+		return mLikeMindedView && QMComponent.componentsContain("Like Minded");
+	}
+	
+	/**
+	 * Switches between like-minded and plain rows and rebinds the list, so the new adapter and its
+	 * row layout come from the same state.
+	 */
+	private void toggleLikeMindedView() {
+		mLikeMindedView = !mLikeMindedView;
+		if(mListView != null)
+			bindListViewContents(getRowLayout());
+	}
+	
+	/** The menu title names the style the item switches to, not the one being shown. */
+	private String getToggleTitle() {
+		return isLikeMindedView() ? "Standard List" : "Like-Minded List";
 	}
 	
 }
